A local sound picked on the Sounds screen is recorded as the current selection and then forgotten, so anyone who reuses the same few recordings must find each one in the document picker every time. Holding down the local sound button should offer the last five accepted local sounds by file name, newest first, including after an app restart. Choosing one must go through the same checks as a fresh pick. With nothing to offer, holding should behave like a tap. A chosen document that can no longer be read should show the usual error message instead of crashing the screen.

When a local pick succeeds, onActivityResult stores the result in AppConstants by setting isLocalSoundSelected, selectedSoundName and selectedSoundPath, and then it calls onBackPressed. Nothing there keeps the Uri itself. The path belongs to the file that DialogUtils.getFileFromUri returns, and the name is "Sound By " plus the username, so neither tells the user which document was chosen. Offering a sound again therefore needs two new pieces of information: the Uri, and a file name the user can recognise.

I do not want to remember the path. The variable is called tempFile, so the file is probably a working copy with no promise of surviving. The Uri is the stable handle, but read access to a picked document normally ends with the app's current session. I need takePersistableUriPermission with the read flag, which keeps the access across restarts. The Uri comes from a document picker, so the grant is probably persistable. If it is not, the call throws a SecurityException and the sound is simply not remembered.

The right moment to remember a sound is after the three AppConstants fields are set and before onBackPressed. At that point the file exists and has passed the duration check, which the comment describes as rejecting values above 60. A sound of 61 is therefore never remembered, while one of exactly 60 is. Remembering inside the picker branch any earlier would fill the list with documents that the screen has just refused.

Remembering is a convenience, so it must not spoil a selection that has already been made. It runs inside the existing try block, so an exception escaping from it would show the generic error and skip onBackPressed although the sound has been recorded. For that reason rememberLocalSound has its own catch, which only logs. This matters for providers that refuse a persistent grant or fail on the name query, because in both cases the pick still completes and the screen still closes.

For storage I use a small SharedPreferences file holding one JSON array with a uri and a name per entry. A string set would lose the order, and newest first is part of the request. Joining names with a separator would break on a file name that contains the separator. Storing the name also means that opening the list does not query several providers on the main thread. The name comes from OpenableColumns.DISPLAY_NAME, with the last path segment and then the whole Uri as fallbacks.

The list is capped at five, and the cap also has to apply to the grants, because the platform limits how many persisted grants an app may hold. Suppose the list is A, B, C, D, E with A newest, and F is accepted. The new list is F, A, B, C, D, and the grant for E is released. If C is accepted instead, its old entry is filtered out first, so the list becomes C, A, B, D, E and nothing is released. Today both cases leave nothing behind except the AppConstants fields.

I write the new list before releasing the grants of dropped entries. If a release fails, the stored list is already correct and the only cost is one unused grant. In the opposite order, a failed release would lose the newest sound. When reading the list back, I keep only entries whose Uri still has a persisted read permission. An entry whose access has been revoked is therefore not offered, and it disappears from storage the next time a sound is accepted.

The entry point is a long press on useLocalSound, because a visible new control would need a layout change as well. The listener returns whether it showed anything. When it returns false, the platform treats releasing the button as an ordinary click, so a user with no remembered sounds still reaches the picker. The dialog contains just the file names and the platform's own cancel label, so it needs no new string resource.

A chosen entry should go through exactly what a fresh pick goes through. I considered moving the whole body of onActivityResult into a helper, but that would re-indent all of it for no change in behaviour. Its branch needs only request code 6, RESULT_OK and an Intent carrying a Uri, so the dialog calls onActivityResult with those values. The file check, the duration check and the AppConstants assignments then have a single implementation, and an accepted entry also moves to the front of the list.

This makes an existing weakness more important. DialogUtils.getFileFromUri is called before the try block, so if it throws for a document that has been deleted or is unavailable, the exception leaves onActivityResult unhandled. That is rare directly after picking, but quite likely for a sound remembered weeks ago. I start the try block above that call, so the failure reaches the existing catch, which logs it and shows some_error_occurred. Fresh picks gain the same protection, and the comment in the catch has to mention the conversion too. I leave data.data!! outside the try block, so a result without a Uri behaves as it does now.

I keep all of this synchronous. Copying the document on a background thread is tempting, but it is a separate question, and CameraActivityTest has a pickLocalSound helper that takes a Sounds instance, a source and a length in seconds. It probably expects the selection to be in place as soon as the result has been delivered. CameraActivity opens the screen with a plain Intent for Sounds, so the new behaviour asks nothing of it.

Tests should pin down that accepting six different documents leaves five entries, newest first, and releases the grant of the oldest. Accepting a document twice should leave one entry at the front, and one that is too long should leave the list alone. A long press with no entries should not be consumed. A refused persistent grant must still set the AppConstants fields and finish the screen. Finally, a Uri that getFileFromUri cannot read should produce the generic error and leave the screen open.

@@ -9,8 +9,11 @@
 package com.valleren.starherowe.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.util.Log
 import androidx.fragment.app.Fragment
 import app.activity.BaseActivity
@@ -24,13 +27,19 @@
 import app.util.showMessage
 import com.valleren.starherowe.R
 import java.io.File
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Screen for choosing a sound, from the list or from local storage.
  */
 class Sounds : BaseActivity() {
 
-    companion object {}
+    companion object {
+        private const val RECENTS_PREFS = "recent_local_sounds"
+        private const val RECENTS_KEY = "entries"
+        private const val MAX_RECENTS = 5
+    }
 
     lateinit var soundsBinding: ActivitySoundsBinding
 
@@ -75,6 +84,69 @@
         soundsBinding.allSoundLayout.setOnClickListener {
             soundsBinding.soundsViewPager.setCurrentItem(0, true)
         }
+        // When there is nothing to offer, the long press is not consumed and acts as a tap.
+        soundsBinding.useLocalSound.setOnLongClickListener { showRecentLocalSounds() }
+    }
+
+    // Offers the remembered local sounds; returns false if there are none.
+    private fun showRecentLocalSounds(): Boolean {
+        val recents = recentLocalSounds()
+        if (recents.isEmpty()) return false
+        AlertDialog.Builder(this)
+            .setItems(recents.map { it.second }.toTypedArray()) { _, which ->
+                // Handled like a picker result, so the same checks apply to it.
+                val result = Intent().setData(recents[which].first)
+                onActivityResult(6, Activity.RESULT_OK, result)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    // Remembered documents with their names, newest first, without those no longer readable.
+    private fun recentLocalSounds(): List<Pair<Uri, String>> {
+        val stored = getSharedPreferences(RECENTS_PREFS, MODE_PRIVATE)
+            .getString(RECENTS_KEY, null) ?: return emptyList()
+        val readable = contentResolver.persistedUriPermissions
+            .filter { it.isReadPermission }
+            .map { it.uri }
+        val json = JSONArray(stored)
+        return (0 until json.length())
+            .map { json.getJSONObject(it) }
+            .map { Uri.parse(it.getString("uri")) to it.getString("name") }
+            .filter { it.first in readable }
+    }
+
+    // Puts an accepted document at the front of the list. A failure here is only logged, because
+    // the selection itself has already been made.
+    private fun rememberLocalSound(uri: Uri) {
+        val readFlag = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        try {
+            // Without a persisted permission the document could not be read after a restart.
+            contentResolver.takePersistableUriPermission(uri, readFlag)
+            val others = recentLocalSounds().filter { it.first != uri }
+            val entries = listOf(uri to displayNameOf(uri)) + others
+            val json = JSONArray()
+            entries.take(MAX_RECENTS).forEach { (kept, name) ->
+                json.put(JSONObject().put("uri", kept.toString()).put("name", name))
+            }
+            getSharedPreferences(RECENTS_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENTS_KEY, json.toString())
+                .apply()
+            entries.drop(MAX_RECENTS).forEach { (dropped, _) ->
+                contentResolver.releasePersistableUriPermission(dropped, readFlag)
+            }
+        } catch (e: Exception) {
+            Log.d("MyTag", "rememberLocalSound: ${e.message}")
+        }
+    }
+
+    private fun displayNameOf(uri: Uri): String {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+        return name ?: uri.lastPathSegment ?: uri.toString()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,10 +154,10 @@
         // Other request codes, cancelled picks and null data fall through with no action.
         if (requestCode == 6 && resultCode == Activity.RESULT_OK && data != null) {
             val uri = data.data!!
-            val tempFile = DialogUtils.getFileFromUri(this, uri, ".mp3")
-            val path = tempFile.absolutePath
-            Log.d("MyTag", "onActivityResult: $path")
             try {
+                val tempFile = DialogUtils.getFileFromUri(this, uri, ".mp3")
+                val path = tempFile.absolutePath
+                Log.d("MyTag", "onActivityResult: $path")
                 val file = File(path)
                 if (file.exists()) {
                     // getVideoDuration is applied to the audio file here; a value above 60 rejects
@@ -106,6 +178,7 @@
                     AppConstants.selectedSoundName =
                         "Sound By " + PreferenceStore.getUsername(this)
                     AppConstants.selectedSoundPath = path
+                    rememberLocalSound(uri)
                     onBackPressed()
                 } else {
                     showMessage(
@@ -115,8 +188,8 @@
                     )
                 }
             } catch (e: Exception) {
-                // Any exception from the file check or the duration lookup is logged and shown as
-                // the generic error, and the screen stays open.
+                // Any exception from getFileFromUri, the file check or the duration lookup is
+                // logged and shown as the generic error, and the screen stays open.
                 Log.d("MyTag", "onActivityResult: ${e.message}")
                 showMessage(this, getString(R.string.some_error_occurred), "FAILED")
             }
